Keyboard colour choices are limited, and nothing tells a settings screen which names actually work. Key groups and the pen know only six hues, and the background knows only "black" and "white". Any other name is stored silently. Key shades then fall back to white, with face and border the same. The pen turns red and the background pure black.

Please add orange and grey as key and pen colours, and grey as a background. Also give callers a way to read the recognised names for each kind of colour, so a picker can offer only valid choices. Existing names and fallbacks must behave as today.

The settings class keeps every colour as a plain name and turns it into a packed int on each read. Three separate chains do the turning. getLightColor and getDarkColor check "blue", "red", "green", "yellow", "cyan" and "magenta", and otherwise return Color.WHITE. getPenColor starts from Color.RED and overwrites it for the same six names. getBackgroundColor checks only "black" and "white" and otherwise returns Color.BLACK. The setters store whatever string they get.

That leaves two gaps. The palette is narrow, and the background has just two usable values. The other gap is more awkward. The only record of which names are valid lives inside the if-chains. A preferences screen building a list of choices has to copy those names by hand. If the two copies drift apart, a user can pick something the getters don't recognise, and the failure is silent.

The silent failure is worst for key shades. Take setLetterColor("orange") today. getLetterLightColor and getLetterDarkColor both fall through to Color.WHITE. The keyboard view uses the dark getter for keyBorderColour and the light one for keyColour, so letter keys come out as flat white blocks whose border matches the face. setPenColor("orange") quietly gives Color.RED. setBackgroundColor("grey") gives Color.BLACK, the pure black that only the fallback produces.

I want to add two hues, orange and grey, to the key shade and pen chains, and grey to the background chain. The new key shades follow the existing pattern. The comment in getLightColor says the shades stay dark with 70 as the strongest channel. Orange light becomes rgb(70, 60, 40), keeping 70 as the peak with green in the middle and blue lowest. Grey light becomes rgb(60, 60, 60), evenly balanced and below the peak. The comment on getDarkColor promises that every channel is lower than in the matching light shade. Orange dark is rgb(50, 40, 30): 50 < 70, 40 < 60, 30 < 40. Grey dark is rgb(40, 40, 40): each channel 40 < 60. Both promises hold, so neither comment needs rewording.

For the pen, grey maps to Color.GRAY, which android.graphics.Color already provides, like the other pen constants. There is no orange constant, so orange becomes Color.rgb(255, 128, 0), built with the same Color.rgb call the file uses for the key shades and the background. No new import is needed.

For the background, grey maps to rgb(128, 128, 128). It sits between the near-black rgb(16, 16, 16) and near-white rgb(249, 249, 249) that the other two names give. The key shades top out at 70 in any channel, so a mid grey still leaves the keys visibly darker than their surroundings. Adding this name makes two comments false. One says getBackgroundColor recognises only "black" and "white". The other, on the getter, says any other name gives opaque black. Both get updated to list grey as well. The header's description of the fallbacks (white for key shades, black for background, red for pen) stays accurate, because the fallback returns are untouched.

For the list of valid names, the code suggests two routes. One is to make the setters validate and reject unknown names. That would change what callers get today: the setters currently store anything, and the class header says so explicitly. Some callers may rely on storing a name and reading the fallback. So I leave the setters alone and expose the recognised names instead.

I'll keep three private static final String arrays next to the colour fields: key colour names, pen colour names and background colour names. Each lists names in the same order its chain checks them. Three public getters, getKeyColorNames, getPenColorNames and getBackgroundColorNames, return a clone of each array. A caller that sorts or edits the result then can't corrupt the shared copy. This is the one place where the change adds a name callers must use. The task deliberately doesn't spell these names out, since a picker author only needs to know the capability exists.

Other designs are possible. An enum would be tidier, but every getter and setter takes or returns strings, and the stored values are plain names. Switching types would touch every caller in the keyboard view and elsewhere. A single map from name to colour would also work. But the light, dark, pen and background values differ per name, and the background set differs from the others. I'd need several maps, and the if-chains would still be there unless I rewrote them all. Plain arrays mirroring the chains are the smallest thing that answers the question "which names are valid".

The arrays and the chains are now two sources of truth in one class. The javadoc on each array says which getter it mirrors. That keeps anyone adding a colour later aware of both places, and a test can check they agree.

Some edge cases are unchanged on purpose. Matching still uses String.equals, so "Orange" or "GREY" still fall back, and a null name still throws NullPointerException as the header says. I'm adding only the British spelling "grey", in line with names like autoCapitalise, and not the American "gray". An alias would make the lists ambiguous about which spelling a picker should store. Existing names give exactly the same ints. The defaults — "blue" letters, "green" symbols, "red" emoticons, "blue" keypad, "black" background and "red" pen — are not touched. The keyboard view's reads, such as getLetterDarkColor for the border and getBackgroundColor for the background, keep returning what they return now for every name that worked before.

Tests should check several things. For every entry of the key colour list, getLightColor and getDarkColor must not return Color.WHITE. Every channel of the dark result must also sit below the light one. For every background name, getBackgroundColor after setBackgroundColor must not give Color.BLACK.

The pen needs a different check, because "red" and an unknown name both give Color.RED. Checking "not red" would fail for "red" itself. The better test is that every pen name other than "red" gives something other than Color.RED, and that the list contains "red". A case for the clone behaviour is also worthwhile: mutate a returned array, fetch again, and confirm it is unchanged.

An existing test compares getLightColor("green") with getLetterLightColor. That test probably sets the letter colour first, and it is unaffected either way, because neither "green" nor the default lookups change.

@@ -20,10 +20,29 @@
     private static String emoticonColor = "red";
     private static String keypadColor = "blue";
     /**
-     * getBackgroundColor recognises only "black" and "white".
+     * getBackgroundColor recognises "black", "white" and "grey".
      */
     private static String backgroundColor = "black";
     private static String penColor = "red";
+    /**
+     * Names recognised by getLightColor and getDarkColor, in the order they are checked. Keep in
+     * step with those getters when adding a colour.
+     */
+    private static final String[] KEY_COLOR_NAMES = {
+            "blue", "red", "green", "yellow", "cyan", "magenta", "orange", "grey"
+    };
+    /**
+     * Names recognised by getPenColor, in the order they are checked.
+     */
+    private static final String[] PEN_COLOR_NAMES = {
+            "red", "green", "blue", "magenta", "yellow", "cyan", "orange", "grey"
+    };
+    /**
+     * Names recognised by getBackgroundColor, in the order they are checked.
+     */
+    private static final String[] BACKGROUND_COLOR_NAMES = {
+            "black", "white", "grey"
+    };
     /**
      * Timing values in milliseconds, as the setter parameters name them; the setters accept any
      * int, negatives included.
@@ -99,6 +118,12 @@
         if (baseColor.equals("magenta")) {
             return Color.rgb(60, 40, 60);
         }
+        if (baseColor.equals("orange")) {
+            return Color.rgb(70, 60, 40);
+        }
+        if (baseColor.equals("grey")) {
+            return Color.rgb(60, 60, 60);
+        }
         return Color.WHITE;
     }
 
@@ -126,20 +151,30 @@
         if (baseColor.equals("magenta")) {
             return Color.rgb(40, 30, 40);
         }
+        if (baseColor.equals("orange")) {
+            return Color.rgb(50, 40, 30);
+        }
+        if (baseColor.equals("grey")) {
+            return Color.rgb(40, 40, 40);
+        }
         return Color.WHITE;
     }
 
     /**
-     * Any name other than "black" or "white" gives opaque black.
+     * Any name other than "black", "white" or "grey" gives opaque black.
      */
     public static int getBackgroundColor() {
-        // The recognised names map to near-black rgb(16, 16, 16) and near-white rgb(249, 249, 249)
-        // rather than the pure Color constants, so only the fallback is pure black.
+        // The recognised names map to near-black rgb(16, 16, 16), near-white rgb(249, 249, 249)
+        // and mid grey rgb(128, 128, 128) rather than the pure Color constants, so only the
+        // fallback is pure black.
         if (backgroundColor.equals("black")) {
             return Color.rgb(16, 16, 16);
         }
         if (backgroundColor.equals("white")) {
             return Color.rgb(249, 249, 249);
+        }
+        if (backgroundColor.equals("grey")) {
+            return Color.rgb(128, 128, 128);
         }
         return Color.BLACK;
     }
@@ -160,8 +195,34 @@
             penColorVal = Color.YELLOW;
         } else if (penColor.equals("cyan")) {
             penColorVal = Color.CYAN;
+        } else if (penColor.equals("orange")) {
+            penColorVal = Color.rgb(255, 128, 0);
+        } else if (penColor.equals("grey")) {
+            penColorVal = Color.GRAY;
         }
         return penColorVal;
+    }
+
+    /**
+     * Names the key shade getters recognise, so a settings screen can offer only valid choices.
+     * Returns a fresh copy on every call.
+     */
+    public static String[] getKeyColorNames() {
+        return KEY_COLOR_NAMES.clone();
+    }
+
+    /**
+     * Names getPenColor recognises. Returns a fresh copy on every call.
+     */
+    public static String[] getPenColorNames() {
+        return PEN_COLOR_NAMES.clone();
+    }
+
+    /**
+     * Names getBackgroundColor recognises. Returns a fresh copy on every call.
+     */
+    public static String[] getBackgroundColorNames() {
+        return BACKGROUND_COLOR_NAMES.clone();
     }
 
     /**
